Opening the photo viewer or the image browser crashes with a ClassCastException whenever the image list handed in is not itself Serializable, for example a view from subList. Both screens should accept any List of images and open with the same images in the same order. Lists that already work today should be passed exactly as they are now.

Today openPhotoView and openBrowseImage both put their image list into the Intent by casting it straight to Serializable. The comment in openPhotoView already admits that this only works when the list object itself is Serializable, such as an ArrayList, and throws ClassCastException otherwise. openBrowseImage's Javadoc points back to that same cast. The parameter type is List<ImageInfo>, so the signature promises more than the body delivers. A caller holding a list view from subList, or a custom List implementation, compiles fine and then crashes at the moment the screen is opened.

I want both helpers to accept any List. The cleanest way is a small private helper next to openPhotoView that returns the list unchanged when it is already Serializable, and otherwise copies its elements into a new ArrayList. Both helpers then put that result under "imageInfoList". The key stays the same and the receiving activities still get a Serializable list. Since they most likely read it back with getSerializableExtra and cast it to a List or an ArrayList, the copy being an ArrayList is the safest choice. I could change the parameter type to ArrayList instead, but that would push the copying onto every caller and could break callers that pass other List types today. I could also always copy, but that would allocate needlessly on the common path and would change which object travels in the Intent for callers that work today. Both helpers need the conversion, so they share one private method instead of two copies of the same branch.

Edge cases: a null list should still go through as null. Today (Serializable) null is just null, and the extra is written as a null value, so the helper checks for null before testing the type and passes it along unchanged. The order of the images must be kept, because currentPosition in openPhotoView is an index into that list. ArrayList's copy constructor keeps iteration order, so index 2 still means the third image. Each ImageInfo must still be serializable, and a very long list can still exceed the Binder size limit. Copying changes neither, so those sentences of the comment stay. The new code needs an import of java.util.ArrayList. The existing comments in both helpers have to be rewritten, because the "cast works only if" wording becomes false.

Examples: with an ArrayList of five images and position 2, the same ArrayList object goes into the extra as before, and the viewer opens on the third image. With list.subList(0, 3) of an ArrayList, the current code throws ClassCastException at the cast. The new code copies those three images into a fresh ArrayList and opens the screen normally. A call like the existing image browser call from the question adapter, which passes "1" for canRemove, is unchanged apart from going through the helper.

A test should pin down three things. An ArrayList argument reaches the Intent as the very same instance. A non-Serializable list arrives as an ArrayList with equal elements in the same order. A null list yields a null extra rather than an exception.

@@ -83,6 +83,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -473,6 +474,16 @@
         context.startActivity(intent);
     }
 
+    // An image list can travel as an extra only if the list object itself is Serializable. Such a
+    // list (an ArrayList, for example) is passed as is; any other list, such as a view returned by
+    // subList, is copied into a new ArrayList in the same order. A null list stays null.
+    private static Serializable toSerializableList(List<ImageInfo> info) {
+        if (info == null || info instanceof Serializable) {
+            return (Serializable) info;
+        }
+        return new ArrayList<ImageInfo>(info);
+    }
+
     // 图片浏览界面
     public static void openPhotoView(Activity activity, int type,int position, List<ImageInfo> info) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
@@ -480,10 +491,10 @@
         // the third image. type is stored as an int.
         intent.putExtra("currentPosition", position);
         intent.putExtra("type",type);
-        // The cast works only if the list object itself is Serializable, such as an ArrayList.
-        // Otherwise it throws ClassCastException. Each ImageInfo must also be serializable for the
-        // extras to be written, and a very long list can exceed the Binder transaction size limit.
-        intent.putExtra("imageInfoList", (Serializable) info);
+        // Any List is accepted; toSerializableList copies it only when it is not Serializable.
+        // Each ImageInfo must still be serializable for the extras to be written, and a very long
+        // list can exceed the Binder transaction size limit.
+        intent.putExtra("imageInfoList", toSerializableList(info));
         activity.startActivity(intent);
     }
 
@@ -530,13 +541,13 @@
     /**
      * Opens the image browser for a list of images. context must be an Activity because the call
      * is cast to Activity for startActivityForResult, and the result returns under request code 2.
-     * canRemove is stored as a String, not a boolean. The image list needs the same Serializable
-     * cast as in openPhotoView.
+     * canRemove is stored as a String, not a boolean. Any List of images is accepted; as in
+     * openPhotoView, a list that is not Serializable is copied into an ArrayList first.
      */
     public static void openBrowseImage(Context context, List<ImageInfo> imageInfoList, String canRemove) {
         Intent intent = new Intent(context, BrowseImageActivity.class);
         intent.putExtra("canRemove", canRemove);
-        intent.putExtra("imageInfoList", (Serializable) imageInfoList);
+        intent.putExtra("imageInfoList", toSerializableList(imageInfoList));
         ((Activity) context).startActivityForResult(intent,2);
     }
 
